The download tests' recitation server does not reliably agree with the test thread. It binds to the JVM's loopback address but hands out a base URL that always says 127.0.0.1, so on a JVM that prefers IPv6 the app is sent to an address nobody listens on. The request log is a plain list filled from the server's own thread and read from the test thread. A second call in one test orphans the first server, which then runs past the test. These tests should reach the server they started, see every request, and leave no server running.

The test base gives download tests a small HTTP server through `serveRecitations`. It creates an `HttpServer` on `InetAddress.getLoopbackAddress()` with port 0, registers a handler that appends the request path to `requests`, starts it, and returns the string `"http://127.0.0.1:" + server.getAddress().getPort() + "/"`. The caller writes that base into every verse's VerseUrl through `pointVersesAt`. The app then downloads from it on its own threads, while the test polls with `await` and later inspects `requests`, `players` and the files in external storage. The single `@After` method stops whatever `server` currently refers to.

The first fault is the host in the returned base. `getLoopbackAddress()` is not always 127.0.0.1. On a JVM started with IPv6 preferred it is `::1`. The server then listens only on the IPv6 loopback, but the URL still names the IPv4 one. Suppose the kernel gives port 40000. Today the server is bound to [::1]:40000 and the app is told "http://127.0.0.1:40000/". Its connection is refused, no file is ever saved, and `await(() -> played("2_5.mp3") != -1)` runs out its 500 rounds and throws "timed out". The test then fails for reasons that have nothing to do with the app. On an ordinary IPv4-first JVM the two agree only because they happen to be the same address.

The second fault is `requests`. It is a bare `ArrayList`. The handler calls `requests.add` on the server's dispatcher thread, and the test reads the list on its own thread after `await` returns. Nothing between those threads gives a happens-before edge for the list's internals, so the test may see a stale size or a half-published element array. The author already knew the handler runs elsewhere: `cutOff` is declared `volatile` for exactly that reason. The list it sits next to got no such care.

`players` has a milder form of the same problem. The create listener installed in `hostSide` runs inside the MediaPlayer constructor on whichever thread builds the player. The app probably builds most of them on the main thread. A download that starts playback from its own thread would still append to a plain `ArrayList` that the test reads from another thread. `await` reads `players` between sleeps through `played`, which is where such a race would surface.

The third fault is the lifetime of servers. `server` is a single field. If a test calls `serveRecitations` twice, for example to compare a first and a second copy of the database, the first `HttpServer` is overwritten. `stopServer` never stops it, so its dispatcher thread and port stay alive for the rest of the JVM's run. `stopServer` only ever knows about the last one.

For the host, I read the address back from `server.getAddress()` and format it, instead of hard-coding either family. I also considered binding explicitly to "127.0.0.1", which the existing string suggests. That only moves the assumption: on a machine whose loopback is IPv6-only, binding would fail instead of connecting. Reading back the bound address keeps the URL and the socket in agreement whatever the machine picks. I also considered writing "localhost", but its resolution order can differ from what `getLoopbackAddress()` chose, which is the same mismatch in another form.

Formatting needs care for IPv6. `getHostAddress()` on `::1` gives "0:0:0:0:0:0:0:1", and a URL needs that inside brackets. Any `%scope` suffix would also need escaping in a URL, and a loopback address does not need one, so I cut the text at the first '%'. The helper adds brackets whenever the host contains a colon, which no IPv4 literal does. It reuses the port from the same address, as today. For the IPv4 case the result is character for character what the file returns now: bound to 127.0.0.1:40000, it gives "http://127.0.0.1:40000/". For `::1` on port 40000 it gives "http://[0:0:0:0:0:0:0:1]:40000/". That is a valid URL the app's HTTP client can open. `pointVersesAt` needs no change, because it only concatenates the base with the Id and ".wav".

For the two shared lists I use `CopyOnWriteArrayList`. A `Collections.synchronizedList` would make `add` safe, but `clips()` iterates with a for-each loop and callers use `indexOf` and `get`. Iterating a synchronized list needs manual locking at every reader, which the tests do not and should not do. A copy-on-write list gives each iteration a consistent snapshot. It publishes writes through a volatile array, so whatever the handler appended is visible to the test once it reads. The lists hold at most a few dozen entries, so copying on every append costs nothing. `played` walks `players` by index from `size() - 1` down. Only appends ever happen, so an index taken from `size()` stays valid even if another player is added meanwhile. The declared types stay `List<MediaPlayer>` and `List<String>`, and both fields stay `final`. Every use, from `clips().indexOf("a001")` to `clips().get(played("2_5.mp3") - 1)`, compiles and behaves as before.

For lifetime I keep the `server` field and add a list of every server started in the test. `server` still points at the latest, because a subclass may reach for it. `serveRecitations` puts each new server on the list right after creating it, before `start`. Even a server whose start fails then has its bound socket closed by the teardown. `stopServer` stops each one with `stop(0)` and clears the list.

I deliberately do not stop the previous server inside `serveRecitations`. The database may still hold URLs pointing at the first base, and a test that switches servers midway should not find the first one gone before it finishes. Everything started in a test lives until that test ends, and no longer.

The comments have to follow. The comment on `requests` says "the server" in the singular and says nothing about threads. It should say the paths come from the servers' threads, and that while `cutOff` is set they break each answer off midway. `cutOff` still applies to every handler, since each handler reads the same field. The Javadoc on `serveRecitations` should say that each call starts another server and that the base names the address the server is really bound to. `server` gets a short note that it is only the latest one.

The cut-off behaviour itself is unchanged. The handler still answers chunked, writes half of `WAV`, flushes and throws. The `HttpServer` then drops the connection, and the app sees a truncated body just as before. Tests such as the one checking `external("1_7.mp3")` does not exist after a failed download keep their meaning.

A focused check for the new helper: `base(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 8080))` should give "http://127.0.0.1:8080/", and the same call with "::1" should give "http://[0:0:0:0:0:0:0:1]:8080/". A download test run with IPv6 preferred should then reach its server and fill `requests`. A test that calls `serveRecitations` twice should leave neither port open after `stopServer`. The only new import is `CopyOnWriteArrayList`. `InetSocketAddress` is already imported for the helper's parameter, and `ArrayList` remains in use for the server list and `clips()`.

@@ -40,6 +40,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -52,12 +53,18 @@
 public abstract class ScreenTest {
     static final int CLIP_MS = 300;
     final Application app = RuntimeEnvironment.getApplication();
-    final List<MediaPlayer> players = new ArrayList<>();
+    /** Every MediaPlayer the app made, in order; a thread other than the main one may make one too. */
+    final List<MediaPlayer> players = new CopyOnWriteArrayList<>();
     /** A tenth of a second of silence: 8 kHz, 8-bit, mono. */
     static final byte[] WAV = wav(800);
+    /** The server started last; every one started in this test is in servers and is stopped after it. */
     HttpServer server;
-    /** Paths the server was asked for; while cutOff is set, it breaks each answer off midway. */
-    final List<String> requests = new ArrayList<>();
+    final List<HttpServer> servers = new ArrayList<>();
+    /**
+     * Paths the servers were asked for, written from their own threads; while cutOff is set, they break
+     * each answer off midway.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
     volatile boolean cutOff;
     ActivityController<? extends Activity> opened;
 
@@ -120,9 +127,13 @@
         return names.isEmpty() ? null : names.get(names.size() - 1);
     }
 
-    /** A recitation server on this machine that serves a short WAV for any path. */
+    /**
+     * A recitation server on this machine that serves a short WAV for any path. Each call starts another
+     * server; the base it returns names the loopback address that server is really bound to.
+     */
     String serveRecitations() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        servers.add(server);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().getPath());
             if (cutOff) {
@@ -136,7 +147,20 @@
             exchange.close();
         });
         server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return base(server.getAddress());
+    }
+
+    /** The http base of a server bound to this address, with an IPv6 host in brackets as a URL needs it. */
+    static String base(InetSocketAddress address) {
+        String host = address.getAddress().getHostAddress();
+        int scope = host.indexOf('%');
+        if (scope >= 0) {
+            host = host.substring(0, scope);
+        }
+        if (host.contains(":")) {
+            host = "[" + host + "]";
+        }
+        return "http://" + host + ":" + address.getPort() + "/";
     }
 
     /** Points every verse's VerseUrl in the app's copy of the database at the test's server. */
@@ -157,9 +181,10 @@
 
     @After
     public void stopServer() {
-        if (server != null) {
-            server.stop(0);
-        }
+        for (HttpServer started : servers) {
+            started.stop(0);
+        }
+        servers.clear();
     }
 
     /** Sets the active network, null for none; returns the one before. */
